The album image and top tag arrays in the track info parser are read through stream operators that are built by hand with raw types. The tag names then go through a collector that is driven manually, and every element passes through unchecked casts. This is hard to follow and easy to break. The compiler also cannot check the element types. Rewrite both array walks as plain, typed code that reads the same way for images and tags. The parsed result must not change: the same image sizes and URIs, the same tag names, and non-object entries still skipped.

The constructor reads two JSON arrays: the album's image array and the tag array under toptags. For each one it assembles a small pipeline by hand. It builds an IntStream over the indices and takes its iterator. It maps each index through optJSONObject with an IntMapToObj, then wraps that in an ObjFilter with Predicate.Util.notNull() so that non-object entries drop out. All of these are raw types: IntFunction, IntMapToObj, ObjFilter, Iterator. As a result the image loop has to cast every element back to JSONObject.

The tag walk goes further. It adds an ObjMap over JsonNameFunction.INSTANCE and a second notNull filter. It then drives Collectors.toList() by hand: it asks for the supplier, calls the accumulator in a while loop, looks up the finisher, applies it if present, and casts the result to a raw Collection before calling addAll on the ArraySet. Nothing in this chain is type checked. If the name function ever returned something other than a String, it would end up inside ArraySet<String> unnoticed.

The cause is that two plain for-loops over array indices were expressed through the library's operator classes, apparently to get lazy iteration. That laziness buys nothing here. Both arrays are already in memory, and every element is consumed right away, once. The pipelines are only indirection, and the two walks repeat the same index-to-object-to-not-null steps in slightly different shapes.

I want one typed private static helper that takes a JSONArray and returns the entries that are JSON objects as a List<JSONObject>, in array order. It loops from 0 to length() and calls optJSONObject(i) on each index, exactly as the pipelines do today. It keeps only the non-null results. optJSONObject gives null for strings, numbers, nested arrays and JSON null alike, so the rule "skip non-object entries" stays exactly the same. Both walks then become an ordinary enhanced for over that list.

I also considered keeping the library and only adding type parameters, for example Stream.of over the index range with a map and a filter. That would still need a terminal collect or forEach that reaches back into the final fields, and the tag side still needs the name mapping plus a second filter. A plain loop is shorter, has no casts on the image side, and matches how the rest of the constructor is written: direct optX calls and if statements. Building a short list eagerly costs nothing in practice for arrays of a handful of entries.

For images, the loop body keeps reading size and #text with optString. It puts an entry only when both are non-empty. The current test is Stream.of(new String[]{size, text}).noneMatch(TextUtils::isEmpty), which for two values is just both not empty. I am writing it as two TextUtils.isEmpty checks joined with &&, and that removes the last use of Stream. The put into images is unchanged, so a later entry with the same size label still replaces an earlier one, and that comment stays true.

For tags, each object still goes through JsonNameFunction.INSTANCE. That function probably returns the entry's name, or null when there is none; the second notNull filter in today's code suggests so. I keep calling it rather than reading "name" directly, so whatever it does for empty or odd names carries over. The result is held as an Object, checked for null, and cast to String when it is added. That holds whether the function is declared generically or raw. The cast also makes an unexpected type fail loudly, where today it would silently pollute the set.

The manual collector disappears entirely. It collected into a list only so the list could be copied into the set. Adding each name to tags directly gives the same set contents, because ArraySet has its own ordering and the intermediate list's order never mattered. Repeated names are still stored once. The comment about that moves next to the add and is reworded, since there is no longer a list being added to a set.

Here is an example. Take an album image array of {"size":"small","#text":"u1"}, then the string "x", then {"size":"","#text":"u2"}, then {"size":"small","#text":"u3"}. Today the filter drops "x", the third entry fails the noneMatch test, and images ends up with one key, small, mapped to u3. With the new loop, objectsIn returns the three objects. The third fails the isEmpty check, and the fourth overwrites the first, so images is again {small → u3}.

A second example: a tag array of {"name":"punk"}, 7, {"name":"punk"}, {"name":"pop"}. Today the 7 is dropped at the first filter, the names punk, punk and pop are collected into a list, and addAll leaves the set as {punk, pop}. The new loop skips the 7 through objectsIn and adds punk twice and pop once, which gives the same two-element set.

Some edge cases stay as they are because the surrounding code does not change. A missing album or a missing image array leaves images empty, since the null checks around the loop stay. A missing toptags or tag array leaves tags empty for the same reason. An empty array gives an empty list and no iterations. A JSON null inside either array is skipped, as it is today, because optJSONObject returns null for it.

Other parts of the file have to move with this. The java.util imports change from Collection and Iterator to ArrayList and List, because the helper needs them and nothing else uses the old two. All the com.annimon.stream imports lose their last use, so they go: Collector, Collectors, Function, IntFunction, IntMapToObj, IntStream, ObjFilter, ObjMap, Predicate and Stream. The file header says the arrays are "walked with lazy iterators", which stops being true. It should say instead that one typed helper walks them in order and skips non-object entries.

No public field changes name, type or contents. images is still an ArrayMap<String, Uri> and tags is still an ArraySet<String>. Callers such as the segment fragment that calls details.images::get, or the configuration consumer that checks images.isEmpty(), keep getting the same maps and sets. The constructor still throws JSONException in the same cases, because the helper calls only opt methods and cannot throw.

A test should pin down these equivalences. Mixed arrays that contain strings, numbers and JSON null must yield only the object entries. An image entry with an empty size or an empty #text must be left out. Two image entries with the same size label must keep the later URI. Duplicate tag names must collapse to one, and a tag object with no name must add nothing. The existing assertion that tags contains "punk" should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Parses a track info JSON reply into final fields: links, duration, album details with images
  * keyed by size, tag names, an HTML summary and the user's loved flag. Only the track object, its
  * name, and its artist object with a name are required. Any other missing or malformed part
- * becomes null or leaves its collection empty. The image and tag arrays are walked with lazy
- * iterators that skip non-object entries.
+ * becomes null or leaves its collection empty. The image and tag arrays are walked in order by
+ * one typed helper that skips non-object entries.
  */
 package app.json;
 
@@ -14,23 +14,13 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 import androidx.core.text.HtmlCompat;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.Duration;
-import com.annimon.stream.Collector;
-import com.annimon.stream.Collectors;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.IntFunction;
-import com.annimon.stream.operator.IntMapToObj;
-import com.annimon.stream.IntStream;
-import com.annimon.stream.operator.ObjFilter;
-import com.annimon.stream.operator.ObjMap;
-import com.annimon.stream.function.Predicate;
-import com.annimon.stream.Stream;
 
 public final class TrackInfo {
     /**
@@ -80,16 +70,11 @@
             this.albumUri = TextUtils.isEmpty(albumUrl) ? null : Uri.parse(albumUrl);
             JSONArray image = album.optJSONArray("image");
             if (image != null) {
-                IntStream range = IntStream.range(0, image.length());
-                IntFunction toObject = image::optJSONObject;
-                IntMapToObj objects = new IntMapToObj<>(range.iterator(), toObject);
-                Iterator iterator = new ObjFilter<>(objects, Predicate.Util.notNull());
-                while (iterator.hasNext()) {
-                    JSONObject item = (JSONObject) iterator.next();
+                for (JSONObject item : objectsIn(image)) {
                     String size = item.optString("size");
                     String text = item.optString("#text");
                     // Only entries whose size and URL are both present
-                    if (Stream.of(new String[]{size, text}).noneMatch(TextUtils::isEmpty)) {
+                    if (!TextUtils.isEmpty(size) && !TextUtils.isEmpty(text)) {
                         // A later entry with the same size label replaces the earlier one.
                         this.images.put(size, Uri.parse(text));
                     }
@@ -99,21 +84,14 @@
         JSONObject topTags = track.optJSONObject("toptags");
         JSONArray tag = (topTags == null) ? null : topTags.optJSONArray("tag");
         if (tag != null) {
-            IntStream range = IntStream.range(0, tag.length());
-            IntFunction toObject = tag::optJSONObject;
-            IntMapToObj objects = new IntMapToObj<>(range.iterator(), toObject);
-            ObjFilter nonNullObjects = new ObjFilter<>(objects, Predicate.Util.notNull());
-            ObjMap names = new ObjMap<>(nonNullObjects, JsonNameFunction.INSTANCE);
-            Iterator iterator = new ObjFilter<>(names, Predicate.Util.notNull());
-            Collector collector = Collectors.toList();
-            Object container = ((Collector) collector).supplier().get();
-            while (iterator.hasNext()) {
-                Object name = iterator.next();
-                ((Collector) collector).accumulator().accept(container, name);
+            for (JSONObject item : objectsIn(tag)) {
+                Object name = JsonNameFunction.INSTANCE.apply(item);
+                // Entries without a name are skipped. Because tags is a set, a tag name that
+                // repeats is stored once.
+                if (name != null) {
+                    tags.add((String) name);
+                }
             }
-            Function finisher = ((Collector) collector).finisher();
-            // Because the list is added to a set, a tag name that repeats is stored once.
-            tags.addAll((Collection) (finisher != null ? finisher.apply(container) : container));
         }
         JSONObject wiki = track.optJSONObject("wiki");
         String content = (wiki == null) ? null : wiki.optString("content");
@@ -129,4 +107,20 @@
         } catch (JSONException ignored) {}
         this.userLoved = userLoved;
     }
+
+    /**
+     * Returns the entries of the array that are JSON objects, in array order. Any other entry,
+     * including JSON null, is skipped.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        int length = array.length();
+        List<JSONObject> objects = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
 }
